Opening the remote-key scene dialog on a stored scene can crash it. Decoding assumes the stored parameters are well formed. A channel number of 0 or above 6, a record shorter than its fields, a length byte that runs past the end of the array, or an empty or missing parameter array all throw an exception from inside the constructor, so the user never gets to see or fix the scene.

Decoding should tolerate such data. It should keep whatever it can read, leave the defaults for the rest, and still open the dialog. Scenes that are well formed must decode exactly as they do today.

The dialog decodes the stored CmdStatus in its constructor, before initDialog runs. Any exception thrown while decoding escapes the constructor, so the caller gets no dialog at all. Both decoders trust their input completely, and that is the weakness I want to remove.

The record-format decoder, parseControlTypes, has four ways to fail. It calls bf.get() for the count byte with no check, so an empty array throws BufferUnderflowException at once. It reads a length byte and then calls bf.get(commandBuf) for that many bytes, so a length larger than what is left throws BufferUnderflowException. For a 0x70 record it indexes commandBuf[4], and for a 0x94 record it indexes commandBuf[7]; a record shorter than five or eight bytes throws ArrayIndexOutOfBoundsException. It also maps the channel with ChannelType.values()[(commandBuf[4] & 0xff) - 1], so a channel byte of 0 gives index -1 and a byte above 6 gives an index past CH6. Both throw, and the method's own Javadoc admits it.

The compact decoder, parseZMoteControlTypes, is safer. Its loop already checks bf.hasRemaining() before each key code. But it reads the channel byte and the count byte without any check, so an array of zero or one byte throws. Neither decoder accepts a null array, and the constructor passes cmdStatus.parameters straight through.

These inputs are not far-fetched. Scenes are stored data that may have been written by something other than this dialog. A single bad byte is enough to make the scene impossible to edit from here.

I keep the two formats exactly as they are, because scenes already saved depend on them. Well-formed input must decode to the same controlType, isPowerOn and channelType as now. The only difference is that bytes which cannot be read are skipped instead of thrown at. So the change belongs in the decoders, not in generateSceneData or generateSceneDataForZMote.

I considered wrapping the two parse calls in the constructor in a catch-all. That would stop the crash, but it also throws away everything after the bad byte, and it could hide real programming errors. Explicit bounds checks say exactly which input is tolerated and keep every field that could be read. So each check sits next to the read it protects.

For parseControlTypes the new rules are as follows. A null or empty array returns at once. A length byte of 0 still ends the walk, as today, because that is how the zero padding of the 25-byte buffer is recognised. A length byte larger than bf.remaining() also ends the walk. Once a length is wrong the boundaries of the records after it are unknown, so guessing at them could decode garbage as a key. A 0x70 record is used only when its length is above 4, and a 0x94 record only when its length is above 7. Shorter records are skipped and the walk goes on with the next one, because their length byte was consistent and the next boundary is still reliable.

The channel number goes through a new static lookup on ChannelType. It returns null for any number below 1 or beyond the last constant, and in that case channelType keeps its current value. The lookup bounds against values().length rather than a literal 6, so it stays correct if the enum grows. Package-private visibility is enough, because only this outer class calls it. Adding a static method to a public enum is a compatible change for any other code that uses the constants.

The key-code handling was duplicated in both decoders as a loop over ControlType.values() with an odd POWER test inside it. I replace both copies with one private helper and a static lookup on ControlType. The semantics must match the old loop exactly. A code equal to POWER only sets isPowerOn. Any other code that matches a constant replaces controlType, and that includes NONE for a code of 0, because the old loop matched NONE's value too. A code that matches nothing is ignored. Since the helper is called once per code in order, the last code still wins, just as the Javadoc example says.

In parseZMoteControlTypes, a null array or one shorter than two bytes returns before any read. After the two header bytes the existing loop already stops when the array runs out, so nothing else is needed there.

Here are some examples under the present lines and under the new ones. Record-format parameters beginning [2, 5, 0x70, 4, 0x26, 1, 0, 8, 0x94, 1, r, 0, 0, 0, 0, 0x1e] currently throw ArrayIndexOutOfBoundsException on the channel byte 0. With the new lines the channel record is ignored, channelType stays CH1, and the key record still yields NORMAL_UP. Parameters [1, 8, 0x94, 1] claim an 8-byte record with only two bytes left; today that is a BufferUnderflowException, and with the new lines the walk stops, leaving NONE, CH1 and power off. Parameters [1, 3, 0x94, 1, 5] hold a 0x94 record of three bytes; today commandBuf[7] throws, and with the new lines the record is skipped. A compact array [3] throws today and now simply leaves the defaults. The well-formed example from the Javadoc, [2, 2, 0x27, 0x1e], still gives power on and NORMAL_UP.

Other places have to follow the new behaviour. The comment about trailing zero padding stays next to the length-0 check, now in its own branch. The Javadoc of parseControlTypes currently says an out-of-range channel throws, and that becomes false, so I rewrite it to describe the skip and stop rules. The compact decoder's Javadoc gains a sentence about short arrays. The constructor's Javadoc and the class header comment both describe decoding, and they now say that unreadable bytes leave the defaults in place for the affected fields. Nothing in refreshUI or the listeners needs to change, because every value the decoders can now produce is a constant they already handle.

One edge case deserves a note. Partial decoding can leave, for example, a valid key with a default channel. I think that is the right trade-off: the user sees whatever was recoverable, can correct the rest with the spinner and buttons, and on OK the scene is rewritten whole in one of the two known formats. Another case is a decoded key with no button, such as VOL_UP. It is still kept in controlType and written back unchanged, as it is today.

A test should build the dialog, or exercise the decoders through it, with each malformed input above and assert two things: no exception is thrown, and the resulting fields are the ones stated here. It should also feed the well-formed arrays that generateSceneData and generateSceneDataForZMote produce and assert that a decode followed by OK reproduces the same key codes and channel. That pins down that valid scenes are untouched. Finally, it should cover the boundary channel values 1 and 6, which must still map to CH1 and CH6, and 0 and 7, which must now leave channelType alone.

@@ -2,7 +2,8 @@
  * Shows a dialog for building one remote-key scene command: an optional power key, at most one
  * direction or channel-up/down key, and a channel from one to six. The constructor decodes an
  * existing CmdStatus in either of two parameter formats into the fields controlType, isPowerOn and
- * channelType. The buttons, checkbox and spinner then change those same fields. On OK the same
+ * channelType; bytes that cannot be read are skipped and never throw, so the affected fields keep
+ * their defaults. The buttons, checkbox and spinner then change those same fields. On OK the same
  * CmdStatus object is rewritten in place and handed to Callback.onFinish: in the compact format
  * when a channel was passed in, otherwise in the record format.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Decoding happens before initDialog so the first refreshUI already shows the stored choice. A
-     * null cmdStatus or any other class leaves the defaults NONE, CH1 and power off.
+     * null cmdStatus or any other class leaves the defaults NONE, CH1 and power off, and so do
+     * parameters that are missing, cut short or out of range, for whichever fields they would set.
      */
     public ZXT310SceneSettingDialog(Context context, ZwaveSceneAllInfoData.CmdStatus cmdStatus, int channel, Callback callback) {
         mContext = context;
@@ -65,57 +67,78 @@
 
     /**
      * Compact format: a channel byte, a key count, then one key code per key. A code equal to
-     * POWER sets isPowerOn and any other matching code becomes controlType, so the last one wins;
+     * POWER sets isPowerOn and any other listed code becomes controlType, so the last one wins;
      * [2, 2, 0x27, 0x1e] gives power on and NORMAL_UP. The loop stops early if the array ends
-     * before count codes.
+     * before count codes, and an array shorter than the two header bytes is left undecoded.
      */
     private void parseZMoteControlTypes(byte[] array) {
+        if (array == null || array.length < 2) {
+            // Not even the channel and count bytes are present, so there is nothing to decode.
+            return;
+        }
         ByteBuffer bf = ByteBuffer.wrap(array);
         bf.get(); // skip channel byte
         int count = bf.get() & 0xff;
         for (int i = 0; bf.hasRemaining() && i < count; i++) {
-            int command = bf.get() & 0xff;
-            for (ControlType type : ControlType.values()) {
-                if (ControlType.POWER.getValue() == (command & 0xff)) {
-                    isPowerOn = true;
-                } else if (type.getValue() == (command & 0xff)) {
-                    controlType = type;
-                }
-            }
-
+            applyKeyCode(bf.get() & 0xff);
         }
     }
 
     /**
      * Record format: a count byte, then records made of a length byte followed by that many bytes.
-     * A record starting with 0x70 holds the 1-based channel at byte 4, so a value of 0 or above 6
-     * throws. A record starting with 0x94 holds the key code at byte 7, the low byte of the
-     * big-endian int that generateSceneData writes.
+     * A record starting with 0x70 holds the 1-based channel at byte 4; a value of 0 or above 6 is
+     * ignored and channelType keeps its value. A record starting with 0x94 holds the key code at
+     * byte 7, the low byte of the big-endian int that generateSceneData writes. Records too short
+     * to hold those bytes are skipped, and the walk stops at a record whose length runs past the
+     * end of the array; whatever was decoded before that point is kept.
      */
     private void parseControlTypes(byte[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
         ByteBuffer bf = ByteBuffer.wrap(array);
         bf.get(); // skip command count byte
         while (bf.hasRemaining()) {
             int length = bf.get() & 0xff;
-            if (length > 0) {
-                byte[] commandBuf = new byte[length];
-                bf.get(commandBuf);
-                if ((commandBuf[0] & 0xff) == 0x70) {
-                    channelType = ChannelType.values()[(commandBuf[4] & 0xff) - 1];
-                } else if ((commandBuf[0] & 0xff) == 0x94) {
-                    for (ControlType type : ControlType.values()) {
-                        if (ControlType.POWER.getValue() == (commandBuf[7] & 0xff)) {
-                            isPowerOn = true;
-                        } else if (type.getValue() == (commandBuf[7] & 0xff)) {
-                            controlType = type;
-                        }
+            if (length == 0) {
+                // The trailing zero padding of the 25-byte buffer reads as length 0 and ends the
+                // walk.
+                break;
+            }
+            if (length > bf.remaining()) {
+                // A truncated record cannot be trusted, and no later record boundary can be found.
+                break;
+            }
+            byte[] commandBuf = new byte[length];
+            bf.get(commandBuf);
+            int recordType = commandBuf[0] & 0xff;
+            if (recordType == 0x70) {
+                if (length > 4) {
+                    ChannelType type = ChannelType.fromNumber(commandBuf[4] & 0xff);
+                    if (type != null) {
+                        channelType = type;
                     }
                 }
-            } else {
-                // The trailing zero padding of the 25-byte buffer reads as length 0 and ends the
-                // walk.
-                break;
-            }
+            } else if (recordType == 0x94) {
+                if (length > 7) {
+                    applyKeyCode(commandBuf[7] & 0xff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one decoded key code. POWER only sets isPowerOn; any other listed code, NONE
+     * included, replaces controlType; a code that matches no ControlType is ignored.
+     */
+    private void applyKeyCode(int code) {
+        if (code == ControlType.POWER.getValue()) {
+            isPowerOn = true;
+            return;
+        }
+        ControlType type = ControlType.fromValue(code);
+        if (type != null) {
+            controlType = type;
         }
     }
 
@@ -349,7 +372,19 @@
         CH3,
         CH4,
         CH5,
-        CH6
+        CH6;
+
+        /**
+         * Returns the type for a 1-based channel number, or null when the number is 0 or beyond
+         * the last channel.
+         */
+        static ChannelType fromNumber(int number) {
+            ChannelType[] types = values();
+            if (number < 1 || number > types.length) {
+                return null;
+            }
+            return types[number - 1];
+        }
     }
 
     /**
@@ -398,6 +433,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose key code equals value, or null when no listed type uses it.
+         */
+        static ControlType fromValue(int value) {
+            for (ControlType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Callback {
